The example is one test method that walks through all five panel services in turn. That has two drawbacks. Nobody can try a single service on its own; to check only the OPS calls you still have to run and read all five. And if any call throws, every service after it stays silent and the whole example is reported as one failure. Each service should be runnable alone from the Maven command line. A throw in one service should not hide the others. When all five run together, the output should still show which service each printed line belongs to.

Today the example has a single test method, run(), annotated with @Test. It builds each service, wraps it in a RemoteBinder, turns it into its interface with Stub.asInterface, and prints a few calls. Audio comes first, then common, ops, source and system. Everything sits in that one body, so the smallest unit Maven can select is the whole example. The Javadoc's run command, mvn -q test -Dtest=SdkExample, reflects that: there is nothing finer to choose.

This is a real limitation for an example. Someone working on the OPS service wants the four OPS lines. Now they get the audio volume, the HDMI list, the source map and a screenshot size as well. Failures couple in the same way. The file's own comment warns that screenshot at a rotation such as 4 returns null and shot.getWidth() then throws. If that happened, only the system lines would be lost, because system comes last. A throw in common.getSupportHDMITxList(), however, would stop ops, source and system from printing at all. The single failure would be reported against run(), which says nothing about which service broke.

The file already divides its work by service, with its own local variables and one blank-line block each. So I give each block its own test method: audio, common, ops, source and system. Surefire then selects a single one with -Dtest=SdkExample#ops, and -Dtest=SdkExample still runs all five. Nothing new is needed for the command line, and the method names are the service names, which is easy to remember.

I considered a system property listing the wanted services and wrapping each block in an if. That would invent a configuration knob where the test runner already has one. It would also re-indent every call in the file. Worst, it would keep all five services inside one test, so a throw would still stop the rest. Separate methods solve both halves of the problem at once.

Splitting has one consequence I must handle. JUnit 4 does not promise to run methods in the order they are declared, and the Robolectric runner probably follows JUnit's default ordering. When all five run together, the output could come out as ops before audio. The lines still carry their prefixes, such as "ops.isOpsOk() -> ...". But a block of lines is easier to read with a header, and a header also shows that a test started even if its first call throws. So each method begins with a call to a small private helper, section(name). It prints "-- " and the service name, in the same plain System.out style as print.

Edge cases. The audio setter and getter stay in the same method, in the same order, so the comment about the getter printing the stored 30 remains true. The same holds for startSourcebyKey followed by getCurSource, and for the OPS temperature set and then read. Those pairs depend on one service instance, and each instance is still created inside the method that uses it. Robolectric probably sets up a fresh environment for each test method. That costs a little time but does not change any printed value. The rotation comment in the system test stays accurate; a throw there would now fail only the system test.

Two comments become false and must be corrected. The top comment says the file calls the services "in turn" and that "the test passes". It should now say that each service has its own test and what that buys. The class Javadoc gives the run command, and it should show both the whole-class form and the single-service form. No assertion exists to loosen, and every call that was printed before is still printed, with the same call text and result.

An example. Suppose getSupportHDMITxList throws. With the present code the output shows the two audio lines and common.isSupportHDMITx(), and then stops. Maven reports one failed test, run. After the split, audio, ops, source and system all print in full, and only the common test is marked failed, which points straight at the service. In the normal case, mvn -q test -Dtest=SdkExample#ops prints "-- ops" and then the four OPS lines. Those are setOpsPowerTurnOn, isOpsOk, the setter taking "52", and getOpsCpuTemperature, which gives 52. Nothing from the other four services appears.

For checking, running the class with no method filter should still produce every line the old run() produced, now grouped under five headers, in whatever order the runner picks. Running each method on its own should produce exactly its own group. No other file refers to run(), so renaming the audio part of it breaks no caller.

@@ -1,8 +1,9 @@
 /*
- * Calls a few methods on each of the five panel services in turn and prints each call beside its
- * result. Nothing is asserted, so the test passes whenever no call throws. Each service is wrapped
- * in a RemoteBinder before Stub.asInterface, so what comes back is a proxy and not the service
- * object.
+ * Calls a few methods on each of the five panel services and prints each call beside its result.
+ * Every service has a test of its own, so one service can be run alone and a call that throws in
+ * one service does not stop the others from printing. Nothing is asserted, so a test passes
+ * whenever none of its calls throws. Each service is wrapped in a RemoteBinder before
+ * Stub.asInterface, so what comes back is a proxy and not the service object.
  */
 package com.renroria.android.sdk;
 
@@ -29,19 +30,28 @@
 /**
  * What a caller does: take the binder of each of the panel's services, turn it into the interface
  * with Stub.asInterface, and call it. Here the binders come from the stand-in in stubs/, behind a
- * RemoteBinder, so every call crosses as parcels. Run it with: mvn -q test -Dtest=SdkExample
+ * RemoteBinder, so every call crosses as parcels. Run all five services with:
+ * mvn -q test -Dtest=SdkExample
+ * or one service alone, for example the OPS one, with: mvn -q test -Dtest=SdkExample#ops
+ * The test methods are named audio, common, ops, source and system. JUnit does not promise to run
+ * them in the order they stand here, so each one first prints a header naming its service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     @Test
-    public void run() throws RemoteException {
+    public void audio() throws RemoteException {
+        section("audio");
         // The setter goes first so that the getter, in a separate transaction, prints the 30 that
         // the audio service stored.
         IHHTAudio audio = IHHTAudio.Stub.asInterface(new RemoteBinder(new HHTAudioService()));
         print("audio.setEarPhoneVolume(30)", audio.setEarPhoneVolume(30));
         print("audio.getEarPhoneVolume()", audio.getEarPhoneVolume());
+    }
 
+    @Test
+    public void common() throws RemoteException {
+        section("common");
         IHHTCommon common = IHHTCommon.Stub.asInterface(new RemoteBinder(new HHTCommonService()));
         print("common.isSupportHDMITx()", common.isSupportHDMITx());
         // The HDMI output list crosses as a parcelled List holding the modes 0, 1 and 2 from
@@ -49,7 +59,11 @@
         print("common.getSupportHDMITxList()", common.getSupportHDMITxList());
         print("common.setEyeProtectionMode(1)", common.setEyeProtectionMode(1));
         print("common.getEyeProtectionMode()", common.getEyeProtectionMode());
+    }
 
+    @Test
+    public void ops() throws RemoteException {
+        section("ops");
         IHHTOps ops = IHHTOps.Stub.asInterface(new RemoteBinder(new HHTOpsService()));
         print("ops.setOpsPowerTurnOn()", ops.setOpsPowerTurnOn());
         print("ops.isOpsOk()", ops.isOpsOk());
@@ -57,14 +71,22 @@
         // so the getter gives back the int 52.
         print("ops.setOpsCpuTemperature(\"52\")", ops.setOpsCpuTemperature("52"));
         print("ops.getOpsCpuTemperature()", ops.getOpsCpuTemperature());
+    }
 
+    @Test
+    public void source() throws RemoteException {
+        section("source");
         IHHTSource source = IHHTSource.Stub.asInterface(new RemoteBinder(new HHTSourceService()));
         print("source.getInputSrcMap()", source.getInputSrcMap());
         // startSourcebyKey makes a known key the current source, which is what the next
         // getCurSource prints.
         print("source.startSourcebyKey(\"HDMI2\")", source.startSourcebyKey("HDMI2"));
         print("source.getCurSource()", source.getCurSource());
+    }
 
+    @Test
+    public void system() throws RemoteException {
+        section("system");
         IHHTSystem system = IHHTSystem.Stub.asInterface(new RemoteBinder(new HHTSystemService()));
         // At ROTATION_0 the service returns a 1920 by 1080 bitmap, as IHHTSystemTest asserts, so
         // the size read below meets no null. A rotation such as 4 returns null, and
@@ -75,6 +97,14 @@
     }
 
     /**
+     * Prints a header naming the service whose calls follow, so that the output of several tests
+     * run together can be told apart whatever order they run in.
+     */
+    private static void section(String service) {
+        System.out.println("-- " + service);
+    }
+
+    /**
      * The result goes through string concatenation, so a null result prints as the word null
      * instead of throwing.
      */
